The head-to-head summary can contradict itself after setDatas. A game count of zero or less is ignored, so a view that first showed 10 games keeps saying 10 games when the next data has no games at all. A count smaller than the two win counts together is shown as given. A negative win count is printed as it is and becomes a negative bar weight, which distorts the split. Each call should replace the count instead of leaving a stale one. The count should never be lower than the games won. Negative wins should count as none.

Today setDatas copies hostWin, guestWin, hostAvg and guestAvg into the fields unchanged. It copies countGames only when it is greater than zero; otherwise the field keeps whatever it held before, which is 10 straight after construction. updateViewData then formats those fields into the texts. It also sets the two bar weights to the win counts when hostWinData + guestWinData is above zero, and to 1 each otherwise.

The first weakness is the stale count. Take a call of setDatas(6, 4, 10, "98.5", "95.0") followed by setDatas(0, 0, 0, "", ""). After the second call the wins read 0 and 0 and the bars split evenly, but the count text still says 10 games, because the zero is thrown away. A fresh view that receives setDatas(0, 0, 0, ...) as its first data shows the same thing: 0 and 0 wins next to 10 games. The field comment even states this as the rule ("Shown until setDatas passes a positive count"). For a summary that is meant to describe the data just passed in, this is the bug.

The second weakness is that nothing ties the count to the wins. With setDatas(6, 4, 8, ...), the view shows 6 wins, 4 wins and 8 games, which cannot be true. Basketball games between the two sides always have a winner, so the games played can never be fewer than the games won.

The third is negative wins. With setDatas(-1, 3, 5, ...), the sum is 2, so hasWins is true. The host text formats -1, and layoutParamsHost.weight becomes -1 while the guest gets 3. LinearLayout shares its space by weight and is not meant for negative weights. Probably the guest bar ends up wider than the row, and the host bar gets a negative share.

My fix is to sanitise the values once, where they come in. In setDatas I store Math.max(0, hostWin) and Math.max(0, guestWin). Then I set countGames on every call to Math.max(countGames, hostWinData + guestWinData), computed from the already clamped wins. This one rule covers all three cases. A zero count with zero wins is shown as 0. A zero or negative count with some wins becomes the number of games won. A count below the wins is raised to them. An earlier count can no longer linger, because the field is written on every call. The constructor default of 10 stays as it is, so a view that never receives data looks exactly as before.

I considered a second route: keep the positive-only rule and make updateViewData hide the count text when the data looks odd. That spreads the policy over the render step and still leaves the stale number in the field. Another option is to clamp inside updateViewData only. Clamping on entry is simpler, because updateViewData reads only the stored fields and can then trust them. The comment on the weights already assumes sane, non-negative counts.

The sum of the two wins is now needed in two places: in setDatas for the lower bound of the count, and in updateViewData for hasWins. I put it in a small private helper so the two uses cannot drift apart. The helper adds the stored fields, and both uses come after the clamping, so it never sees negative values. Overflow would need win counts near Integer.MAX_VALUE, which is not a realistic head-to-head record, so I do not guard against it. The averages are strings and pass through unchanged; nothing about them is part of this inconsistency.

Some comments become false and need mending. The countGames field comment has to describe the new rule: 10 until the first call, and after that never below the games won. The class header should say that negative wins are stored as 0 and that the count is raised to at least the wins. I also want a short note next to hasWins saying that the weights cannot be negative because setDatas clamps them. setDatas gets a javadoc that spells out how each argument is treated, because the change in meaning for a zero or negative count is something callers notice.

The visible differences for callers are exactly the ones the task asks for. A count of zero or less no longer keeps the previous number; it becomes the number of games won, which may be 0. A count below the wins is raised to the wins. Negative wins show as 0 and give a zero weight. For the usual call, such as setDatas(6, 4, 10, ...), nothing changes: the wins stay 6 and 4, the weights stay 6 and 4 (60% and 40%), and the count stays 10 because it is already at least 10. The method signature and the binding through the generated binding class stay untouched.

A test should pin down four cases. setDatas(6, 4, 10) followed by setDatas(0, 0, 0) must show 0 games and equal weights of 1. setDatas(6, 4, 8) must show 10 games. setDatas(-1, 3, 5) must show 0 and 3 wins, weights 0 and 3, and 5 games. setDatas(6, 4, -2) must show 10 games. A freshly built view with no call must still show 10 games and even bars.

@@ -3,6 +3,8 @@
  * sized by those counts, each side's average and the number of games. It inflates its layout into
  * itself, binds the child views and renders the default values at once. Later, setDatas stores new
  * values and renders again through updateViewData, which reads only the stored fields.
+ * Negative win counts are stored as 0, and the game count is raised to at least the wins of
+ * both sides, so the texts and the bars never contradict each other.
  */
 package com.selvidex.cx001score.score.basketballdetail.view;
 
@@ -40,7 +42,8 @@
     private String hostAvg = "";
     private String guestAvg = "";
     /**
-     * Shown until setDatas passes a positive count.
+     * Shown as 10 until setDatas is first called. After that it is taken from every call and is
+     * never below the number of games that either side won.
      */
     private int countGames = 10;
 
@@ -66,11 +69,23 @@
         updateViewData();
     }
 
+    /**
+     * Stores a new summary and renders it.
+     *
+     * @param hostWin    games won by the host side; negative values count as 0
+     * @param guestWin   games won by the guest side; negative values count as 0
+     * @param countGames games played between the sides; any value below the wins of both sides
+     *                   together, including zero and negative ones, is raised to that sum
+     * @param hostAvg    host side average, shown as given
+     * @param guestAvg   guest side average, shown as given
+     */
     public void setDatas(int hostWin, int guestWin, int countGames, String hostAvg, String guestAvg) {
-        this.hostWinData = hostWin;
-        this.guestWinData = guestWin;
-        // Zero or negative counts are ignored and the previous count stays, which is 10 at first.
-        if(countGames>0) this.countGames = countGames;
+        // A negative win count would be printed as such and give its bar a negative weight.
+        this.hostWinData = Math.max(0, hostWin);
+        this.guestWinData = Math.max(0, guestWin);
+        // The count is replaced on every call, so an earlier count never stays next to new wins,
+        // and it cannot be smaller than the games that were won.
+        this.countGames = Math.max(countGames, decidedGames());
         this.hostAvg = hostAvg;
         this.guestAvg = guestAvg;
         updateViewData();
@@ -87,7 +102,8 @@
         // its space.
         LinearLayout.LayoutParams layoutParamsHost = (LinearLayout.LayoutParams) viewHostWin.getLayoutParams();
         LinearLayout.LayoutParams layoutParamsGuest = (LinearLayout.LayoutParams) viewGuestWin.getLayoutParams();
-        boolean hasWins = hostWinData + guestWinData > 0;
+        // setDatas keeps both win counts at 0 or above, so no weight is ever negative.
+        boolean hasWins = decidedGames() > 0;
         // Weights split the bar in proportion to wins: host 6 and guest 4 give 60% and 40%. With 0
         // and 0, both get weight 1, an even split, rather than both weights being 0.
         layoutParamsHost.weight = hasWins ? hostWinData : 1;
@@ -105,4 +121,11 @@
         strGameAvg = String.format(strGameAvg,countGames);
         tvCountGames.setText(strGameAvg);
     }
+
+    /**
+     * Games that one side or the other won, taken from the stored win counts.
+     */
+    private int decidedGames() {
+        return hostWinData + guestWinData;
+    }
 }
